The bind method of the activity_main binding is a fourteen-level pyramid of nested null checks, with a shared id variable that tracks which lookup failed. It is hard to read, and adding or reordering a view means re-nesting the whole block. Its error reporting is also uneven. A missing view gets a message naming its resource, but a view whose class does not match its field fails on a bare cast. That cast error does not say which ID was at fault.

Wanted: a flat bind with the same lookup order, the same missing-view message, and wrong-type failures that name the resource and both classes.

Today bind looks up the fourteen required children of the activity_main layout in a fixed order: boom, gameover, last_score, lin1 to lin6, restart, score, timer, top and zt. Each lookup sits inside the if block of the one before, so the successful path is fourteen levels deep. The failure path falls out of the bottom of all the nesting. To report which lookup failed, the method keeps a mutable local id. It assigns id just before every lookup, and after the pyramid it turns whatever id holds into a resource name for the NullPointerException. The comments even have to explain why this works. The scheme is correct, but it is fragile. Inserting a view means adding a new nesting level in the right spot and remembering to set id first. Forgetting that assignment would quietly blame the wrong view.

The second weakness is what happens when a view exists but has the wrong class. Each lookup result is cast straight to ImageView, RelativeLayout or TextView with no check. If the layout ever declares, say, timer as an ImageView, the cast to TextView throws at once. The runtime's default ClassCastException message usually names only the two classes. It does not name the resource ID, so someone reading the crash has to work out which of the four TextView fields was involved. The root has the same problem: bind casts rootView to RelativeLayout only at the constructor call, with the same anonymous message.

My plan is to replace the pyramid with a straight sequence of fourteen calls to one private generic helper, requireView(rootView, id, type). The helper calls ViewBindings.findChildViewById exactly as the current code does. If the result is null, it throws the same NullPointerException with the same text, "Missing required view with ID: " followed by the resource name. If the result is not an instance of the requested class, it throws a ClassCastException. That message names the resource and gives the expected and found class names. Otherwise it returns type.cast(view). Because every check lives in the helper, the id bookkeeping variable disappears, and with it the comments that defended it.

The helper needs the Class objects for the field types. It uses Class.isInstance and Class.cast, which are plain standard library, so no new imports are required. findChildViewById is generic in its return type, so assigning its result to a View local compiles without a cast. I also pull the resource-name lookup into a small resourceName helper, since both error paths need it. It keeps the same getResources().getResourceName(id) call the current code uses, so the package:type/entry form of the name is unchanged.

I considered keeping the nesting and just adding instanceof checks beside each null check. That would make the pyramid deeper and noisier, and the fix would have to be repeated fourteen times. Another option is a table of IDs and classes walked in a loop. But the results have to land in fourteen differently typed constructor arguments, so a loop would need an array of View and fourteen casts afterwards. That reintroduces exactly the unchecked casts I want to remove. A typed helper called once per field keeps each line self-describing and lets the compiler check the assignment.

Order matters and has to stay the same. The current code stops at the first missing view and never searches the later ones. Straight-line calls keep this property naturally, because each requireView either returns or throws before the next line runs. A wrong-typed view also fails at its own position in the sequence, just as the inline cast did. So a layout with both a wrong-typed boom and a missing zt still fails on boom first.

The root check deserves care for the same reason. Today the RelativeLayout cast of rootView only happens after all fourteen children are found. So if a non-RelativeLayout root also lacks a child, the caller sees the NullPointerException for the child, not a ClassCastException. I keep that order by testing rootView instanceof RelativeLayout only after the last child lookup. When that test fails, I throw a ClassCastException whose message names the required class and the root's actual class, instead of letting the constructor call's cast fail anonymously. The exception type is still ClassCastException, so anything catching it keeps working. Only the message gets more useful.

Here is a concrete case, a layout where lin3 is absent. Under the present code, boom through lin2 are found, id is set to R.id.lin3, and the lookup returns null. Control drops out of the nesting, and the message is "Missing required view with ID: " followed by the lin3 resource name, probably com.peldania.mahjonggg:id/lin3. Under the new code, the first five requireView calls return their views. The sixth finds nothing and throws the same NullPointerException with the same string, and lin4 onward are never searched. The existing test that asserts a NullPointerException from bind keeps passing unchanged.

A second case is a layout whose timer element is an ImageView. Today every lookup before timer succeeds, and then the inline (TextView) cast throws a ClassCastException. Its message typically reads along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", with no hint of which view was involved. With the new code, requireView for R.id.timer sees that TextView.class.isInstance fails and throws a ClassCastException. The message is "Wrong type for view with ID: " followed by the timer resource name, then "(expected android.widget.TextView, found android.widget.ImageView)".

Subclasses must keep working. A view that is an ImageButton under the boom ID passes today because the cast to ImageView succeeds. isInstance accepts subclasses in the same way, so the new check is no stricter than the old cast. Likewise, an EditText or Button under a TextView ID still binds. A null rootView currently makes the first lookup return null and then fails at getResources, and it still does, because requireView makes that same lookup first and then the same getResources call.

Nothing about the public surface moves. The fourteen public final fields keep their names and types, and getRoot still returns the exact object passed to bind, so the assertSame checks on the root and on lin1, lin6, lastScore and zt still hold. The inflate overloads are untouched: MainActivity's single-argument inflate and the attached and detached variants behave exactly as before. The constructor stays private and still receives only non-null, correctly typed views.

Several comments become false or incomplete and have to follow. The class header says a missing child ends in a NullPointerException that names the resource. It should also say that a wrong-typed child ends in a ClassCastException naming the resource and both classes. The constructor's doc says bind has checked that no argument is null. It should now say the types were checked too. The bind doc says the root cast "at the constructor call" throws. That has to describe the explicit root check after the child lookups and list the wrong-type failure alongside the missing-view one. The inline comments about id and about the unchecked cast go away together with the code they explained.

For tests, I would keep the existing missing-view assertion and add three. First, a root where one required ID is attached to a view of the wrong class. This should assert a ClassCastException whose message contains the resource name and both class names. Second, a root that is not a RelativeLayout but contains all fourteen children. This should assert a ClassCastException mentioning RelativeLayout. Third, a root that is not a RelativeLayout and is also missing a child. This should assert that the NullPointerException still wins, which pins down the ordering.

@@ -3,8 +3,10 @@
  * callers reach them without looking each one up again. inflate builds the view tree from the
  * layout and hands its root to bind. bind finds each child by ID, casts it to its view type and
  * passes them all, with the root, to the private constructor. A missing child ends in a
- * NullPointerException that names the resource. An instance holds nothing beyond these references,
- * and getRoot returns the same root that bind received.
+ * NullPointerException that names the resource, and a child of the wrong view type ends in a
+ * ClassCastException that names the resource together with the expected and actual classes. An
+ * instance holds nothing beyond these references, and getRoot returns the same root that bind
+ * received.
  */
 package com.peldania.mahjonggg.databinding;
 
@@ -43,7 +45,7 @@
 
     /**
      * Private so that instances come only from bind, which has already checked that none of these
-     * arguments is null before it calls here.
+     * arguments is null and that each one has its declared view type before it calls here.
      */
     private ActivityMainBinding(RelativeLayout rootView, ImageView boom, RelativeLayout gameover, TextView lastScore, RelativeLayout lin1, RelativeLayout lin2, RelativeLayout lin3, RelativeLayout lin4, RelativeLayout lin5, RelativeLayout lin6, TextView restart, TextView score, TextView timer, RelativeLayout top, ImageView zt) {
         this.rootView = rootView;
@@ -91,80 +93,59 @@
     }
 
     /**
-     * Every one of the fourteen views is required. Lookups run in a fixed order and stop at the
-     * first view that is missing, so later views are never searched. rootView must itself be a
-     * RelativeLayout, or the cast at the constructor call throws ClassCastException.
+     * Every one of the fourteen views is required and must have its declared view type. Lookups
+     * run in a fixed order and stop at the first view that is missing or of the wrong type, so
+     * later views are never searched. rootView must itself be a RelativeLayout; this is checked
+     * only after every child has been found, so a missing or wrong-typed child is reported first.
      */
     public static ActivityMainBinding bind(View rootView) {
-        // id holds the last looked-up view ID so a missing view can be reported by name
-        int id = R.id.boom;
-        // The result is cast without a type check, so a view that has this ID but a different
-        // class throws ClassCastException here rather than being reported as missing.
-        ImageView boomView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (boomView != null) {
-            id = R.id.gameover;
-            RelativeLayout gameoverLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (gameoverLayout != null) {
-                id = R.id.last_score;
-                TextView lastScoreView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (lastScoreView != null) {
-                    id = R.id.lin1;
-                    RelativeLayout lin1Layout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (lin1Layout != null) {
-                        id = R.id.lin2;
-                        RelativeLayout lin2Layout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (lin2Layout != null) {
-                            id = R.id.lin3;
-                            RelativeLayout lin3Layout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (lin3Layout != null) {
-                                id = R.id.lin4;
-                                RelativeLayout lin4Layout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (lin4Layout != null) {
-                                    id = R.id.lin5;
-                                    RelativeLayout lin5Layout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (lin5Layout != null) {
-                                        id = R.id.lin6;
-                                        RelativeLayout lin6Layout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (lin6Layout != null) {
-                                            id = R.id.restart;
-                                            TextView restartView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (restartView != null) {
-                                                id = R.id.score;
-                                                TextView scoreView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (scoreView != null) {
-                                                    id = R.id.timer;
-                                                    TextView timerView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (timerView != null) {
-                                                        id = R.id.top;
-                                                        RelativeLayout topLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                        if (topLayout != null) {
-                                                            id = R.id.zt;
-                                                            ImageView ztView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (ztView != null) {
-                                                                // Reached only when all fourteen lookups returned
-                                                                // non-null views.
-                                                                return new ActivityMainBinding((RelativeLayout) rootView, boomView, gameoverLayout, lastScoreView, lin1Layout, lin2Layout, lin3Layout, lin4Layout, lin5Layout, lin6Layout, restartView, scoreView, timerView, topLayout, ztView);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each call either returns a view of the requested type or throws, so the first failing
+        // lookup ends bind. For example, if lin3 is absent, boom through lin2 are found and the
+        // message ends with lin3's full resource name in package:type/entry form.
+        ImageView boomView = requireView(rootView, R.id.boom, ImageView.class);
+        RelativeLayout gameoverLayout = requireView(rootView, R.id.gameover, RelativeLayout.class);
+        TextView lastScoreView = requireView(rootView, R.id.last_score, TextView.class);
+        RelativeLayout lin1Layout = requireView(rootView, R.id.lin1, RelativeLayout.class);
+        RelativeLayout lin2Layout = requireView(rootView, R.id.lin2, RelativeLayout.class);
+        RelativeLayout lin3Layout = requireView(rootView, R.id.lin3, RelativeLayout.class);
+        RelativeLayout lin4Layout = requireView(rootView, R.id.lin4, RelativeLayout.class);
+        RelativeLayout lin5Layout = requireView(rootView, R.id.lin5, RelativeLayout.class);
+        RelativeLayout lin6Layout = requireView(rootView, R.id.lin6, RelativeLayout.class);
+        TextView restartView = requireView(rootView, R.id.restart, TextView.class);
+        TextView scoreView = requireView(rootView, R.id.score, TextView.class);
+        TextView timerView = requireView(rootView, R.id.timer, TextView.class);
+        RelativeLayout topLayout = requireView(rootView, R.id.top, RelativeLayout.class);
+        ImageView ztView = requireView(rootView, R.id.zt, ImageView.class);
+        // Checked after the children so that a missing child still wins over a wrong root type.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_main must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
-        // id is set before every lookup, so after a failed one it holds the first missing view's
-        // ID. For example, if lin3 is absent, the lookups for boom through lin2 succeed, id equals
-        // R.id.lin3, and the message ends with that ID's full resource name in package:type/entry
-        // form.
-        String resName = rootView.getResources().getResourceName(id);
-        // Failing here at bind time, rather than leaving a field null, means a layout that lacks a
-        // view is caught once instead of at some later field access.
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return new ActivityMainBinding((RelativeLayout) rootView, boomView, gameoverLayout, lastScoreView, lin1Layout, lin2Layout, lin3Layout, lin4Layout, lin5Layout, lin6Layout, restartView, scoreView, timerView, topLayout, ztView);
+    }
+
+    /**
+     * Finds one required child of rootView and returns it as the requested type. Failing here at
+     * bind time, rather than leaving a field null or mistyped, means a layout that lacks a view or
+     * declares it with another class is caught once instead of at some later field access.
+     * Subclasses of type are accepted, just as a plain cast would accept them.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName(rootView, id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Full resource name of id in package:type/entry form, used in both failure messages.
+     */
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
